Each tap on the sales-city row or the pickup-store row builds a complete wheel dialog from nothing: a new AlertDialog, a new WheelView with a new adapter, a layout and two listeners. Then show() is called twice. Picking and re-picking a city or store is the screen's most repeated interaction, so that work is thrown away and rebuilt on every tap.

Each picker should be built once and shown again on later taps. Each still writes its confirmed entry into its own field. Because the same dialog is reused, the wheel reopens where the user last left it.

Today a tap on rl_sell_area calls showSlectDialog1 with the title "选择城市" and category1. A tap on rl_pike_car_store calls showSlectDialog2 with "提车门店" and category2. Both methods do the same work on every call. They create a LinearLayout, an AlertDialog through AlertDialog.Builder.create(), a WheelView, an ArrayWheelAdapter over the array and LayoutParams. They also create two anonymous DialogInterface.OnClickListener instances, one for "取消" and one for "确定". They set the content view and end with an if (!dialog.isShowing()) dialog.show(); followed by an unconditional dialog.show(). Nothing is kept between calls, so the whole view tree and dialog window are built again every time the user reopens a picker.

That tap is the hot path of this screen. A user choosing a store often opens the picker, scrolls, cancels, opens it again and confirms. The city picker is used the same way. Each round trip allocates and inflates a fresh WheelView and dialog, and the old ones become garbage. The second show() also runs again on a dialog that was already shown a line earlier. The inputs never change: the callers always pass the same literal titles and the same two field arrays. That makes the rebuilding pure waste.

I want each picker built once and kept. showSlectDialog1 will hold its dialog in a field, and showSlectDialog2 will hold its own in a separate field. A later call shows the kept dialog if it is not already showing. The confirm handler already calls dialog.dismiss(), and a dismissed AlertDialog can be shown again with its content view and buttons intact, so reuse needs no teardown logic.

Both methods are protected, so something outside this file could call them with other arguments. A plain "build once" cache would then silently show a dialog with a stale title or array. To avoid that, I store the context, title and category each dialog was built from. The dialog is rebuilt whenever any of them differs. I compare them by reference on purpose. The normal callers pass the same activity, the same interned string literals and the same category1 and category2 fields, so they always hit the kept dialog. A caller that passes an equal but distinct string or array gets a fresh build. That costs a little work but is never wrong. Reference comparison also handles a null title without special cases, and the existing code passes title straight to setTitle, which accepts null.

The two methods were line-for-line duplicates. The only real differences are which TextView the confirm handler writes to and their comments. Rather than cache two copies of that builder, I turn the body of showSlectDialog1 into a private builder. It takes the target TextView as a parameter and returns the AlertDialog without showing it. The old line writing into tv_sell_area becomes target.setText(re_view). The tail that set the content view and called show() twice now sets the content view and returns the dialog. The "The content view must be set before show()" comment stays, because setView still runs before any show(). The comment explaining why create() is used instead of show() also stays true: the builder only creates, and showing happens in the callers.

showSlectDialog1 and showSlectDialog2 shrink to the same few lines each. They check whether the kept dialog is missing or was built from different arguments, and if so build it through the helper with tv_sell_area or tv_pike_car_store as the target. Then they show it if it is not already showing. The duplicated second show() goes away. The isShowing check now matters: a second tap arriving before the first dialog is dismissed leaves the one visible dialog alone. Today it would open a second dialog on top of the first.

I considered a smaller fix that keeps both methods as they are and only caches their results. I decided against it. The same body would stay duplicated, and the cache checks would have to be written around two copies that can drift apart. The comments of the two methods already describe them as the same dialog with different targets. A single builder taking the target says exactly that. Keeping the old method names and signatures means anything calling them still compiles and gets the same text written into the same view.

The visible difference is the wheel position. A fresh WheelView today presumably starts at its first row each time the picker opens. A reused one keeps whatever row it was left on. That includes a position the user scrolled to before pressing "取消", since cancel only toasts and dismisses. I treat this as acceptable, even welcome: the picker reopens on the user's last choice. The task says so plainly rather than hiding it. Resetting the wheel on every show would need a WheelView call this file does not use yet, so I leave the position alone.

Here is a worked example. The user taps the city row, scrolls to the third row and confirms. Index 2 of category1 is "  天津  ", so tv_sell_area shows "  天津  " under both old and new code. On the next tap, today's code builds a second AlertDialog, WheelView and adapter, and the wheel presumably starts again at " 全国  ". With the change, no new objects are built, the kept dialog is shown again, and the wheel still sits on "  天津  ". Confirming again writes the same text.

A second example covers the store picker. Open it and cancel four times, then confirm the fifth. Today that builds five dialogs, five wheels, five adapters and ten listeners, and calls show() ten times. With the change it builds one of each and two listeners, and calls show() five times. The toast and the untouched tv_pike_car_store on cancel behave as before.

Comments need mending alongside the code. The file header says the two methods "build the same dialog". It should now say they share one builder and keep the dialog each built. The doc comment on showSlectDialog1 says it "Builds a new dialog on each call", which becomes false, so it moves to the builder in revised form. The method gets a comment about reuse instead. The cancel-button comment names tv_sell_area, but once it lives in the shared builder it has to speak of target. The short doc on showSlectDialog2 is updated to describe the cached store dialog. The new fields get a short comment on what they hold and when the dialog is rebuilt.

There are a few edge cases. Calling showSlectDialog2 first and then showSlectDialog1 builds two independent dialogs, because the fields are separate. Passing a different array to either method triggers a rebuild, and the new dialog replaces the field. The builder's confirm handler still indexes the same category the adapter was built from. The kept dialogs hold a reference to this activity through their context. They are owned by the activity itself, so they add no lifetime beyond what the activity already has.

A test should pin down several things. Two taps on the same row produce the same dialog instance. Confirming after scrolling to a given row writes that exact padded entry into the right TextView, and the store dialog never writes into tv_sell_area or the reverse. Cancel leaves the current text unchanged. A call with a different array yields a new dialog whose wheel lists the new entries. Reopening keeps the last wheel position.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a sales city and a pickup store from fixed lists in wheel dialogs, set a
  * purchase count with plus and minus buttons, and then go on to BookingCarsActivity. bindViews
- * wires every control once, from initViews. showSlectDialog1 and showSlectDialog2 build the same
- * dialog and differ only in which TextView gets the chosen entry. The count lives in buy_mumber
- * and is copied to tv_buy_num on each change. None of these choices is put into the Intent that
- * opens the next screen.
+ * wires every control once, from initViews. showSlectDialog1 and showSlectDialog2 share one dialog
+ * builder and differ only in which TextView gets the chosen entry; each keeps the dialog it built
+ * and shows it again on later taps. The count lives in buy_mumber and is copied to tv_buy_num on
+ * each change. None of these choices is put into the Intent that opens the next screen.
  */
 package com.ixnezo.project.ui;
 
@@ -36,6 +36,19 @@
 	private TextView tv_choose_sure;
 
 	/**
+	 * Wheel dialogs kept after their first build, together with the arguments they were built
+	 * from. A later call with the same context, title and array shows the kept dialog again.
+	 */
+	private AlertDialog areaDialog;
+	private Context areaDialogContext;
+	private String areaDialogTitle;
+	private String[] areaDialogCategory;
+	private AlertDialog storeDialog;
+	private Context storeDialogContext;
+	private String storeDialogTitle;
+	private String[] storeDialogCategory;
+
+	/**
 	 * Entries for the city wheel. The padding spaces are copied into tv_sell_area exactly as
 	 * written.
 	 */
@@ -144,11 +157,29 @@
 	
 	
 	/**
-	 * Builds a new dialog on each call: a three-row, non-cyclic WheelView over category, with a
-	 * cancel button and a confirm button. Confirm writes the selected entry into tv_sell_area.
+	 * Shows the city wheel. The dialog is built on the first call and kept; later calls with the
+	 * same context, title and array show that dialog again, so the wheel opens where it was last
+	 * left. Confirm writes the selected entry into tv_sell_area.
 	 */
 	protected void showSlectDialog1(Context context, String title,
 			final String[] category) {
+		if (areaDialog == null || areaDialogContext != context
+				|| areaDialogTitle != title || areaDialogCategory != category) {
+			areaDialog = buildWheelDialog(context, title, category, tv_sell_area);
+			areaDialogContext = context;
+			areaDialogTitle = title;
+			areaDialogCategory = category;
+		}
+		if (!areaDialog.isShowing())
+			areaDialog.show();
+	}
+
+	/**
+	 * Builds a dialog without showing it: a three-row, non-cyclic WheelView over category, with a
+	 * cancel button and a confirm button. Confirm writes the selected entry into target.
+	 */
+	private AlertDialog buildWheelDialog(Context context, String title,
+			final String[] category, final TextView target) {
 		LinearLayout llContent = new LinearLayout(context);
 		// create() is used instead of show() so that the title, buttons and content view can all
 		// be set before the dialog appears.
@@ -168,8 +199,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel only shows a toast, and the previous text in tv_sell_area stays
-						// as it was.
+						// Cancel only shows a toast, and the previous text in target stays as
+						// it was.
 						Toast.makeText(getApplicationContext(), "取消选择",
 								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
@@ -185,64 +216,34 @@
 						int position = wheelv.getCurrentItem();
 
 						String re_view = category[position];
-						tv_sell_area.setText(re_view);
+						target.setText(re_view);
 						dialog.dismiss();
 					}
 				});
 		// The content view must be set before show(), or the wheel would not appear in the dialog.
 		dialog.setView(llContent);
-		if (!dialog.isShowing())
-			dialog.show();
-		dialog.show();
-	}
-
-	
-	
-	
-	/**
-	 * Same dialog as showSlectDialog1, but the confirmed entry goes into tv_pike_car_store.
+		return dialog;
+	}
+
+	
+	
+	
+	/**
+	 * Same as showSlectDialog1 for the store wheel: the dialog is built once per context, title
+	 * and array and shown again on later calls, and the confirmed entry goes into
+	 * tv_pike_car_store.
 	 */
 	protected void showSlectDialog2(Context context, String title,
 			final String[] category) {
-		LinearLayout llContent = new LinearLayout(context);
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.setTitle(title);
-		final WheelView wheelv = new WheelView(context);
-
-		wheelv.setVisibleItems(3);// 设置显示行数
-		wheelv.setCyclic(false);// 是否可循环滑动
-		wheelv.setAdapter(new ArrayWheelAdapter<String>(category));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		llContent.addView(wheelv, params);
-		params.gravity = Gravity.CENTER;
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Toast.makeText(getApplicationContext(), "取消选择",
-								Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
-					}
-				});
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The index comes from the wheel built over this same category array, so
-						// category[position] reads the entry the user sees.
-						int position = wheelv.getCurrentItem();
-
-						String re_view = category[position];
-						tv_pike_car_store.setText(re_view);
-						dialog.dismiss();
-					}
-				});
-		dialog.setView(llContent);
-		if (!dialog.isShowing())
-			dialog.show();
-		dialog.show();
+		if (storeDialog == null || storeDialogContext != context
+				|| storeDialogTitle != title || storeDialogCategory != category) {
+			storeDialog = buildWheelDialog(context, title, category, tv_pike_car_store);
+			storeDialogContext = context;
+			storeDialogTitle = title;
+			storeDialogCategory = category;
+		}
+		if (!storeDialog.isShowing())
+			storeDialog.show();
 	}
 
 
